The payment-failure screen cuts off text. The title, the message box, both action buttons and the help row all have fixed heights. When other code puts a longer failure reason into the message or a longer label on a button, the extra lines are clipped. A larger font setting clips the title and the help link the same way.

Each section should keep its current height as a minimum and grow to fit its text. If the sections then become taller than the screen, the part below the shared header should scroll, so the action buttons stay reachable.

The screen is a vertical LinearLayout with five sections added in a fixed order. Every section below the shared header has a hard-coded height somewhere inside it. The failure title TextView is exactly 70dp tall. The message TextView is also exactly 70dp, and its 8dp padding on every side leaves 54dp for text. Both action buttons are exactly 44dp. The help row is a RelativeLayout exactly 44dp tall, and its icon and link button take their height from the row through MATCH_PARENT.

These heights made sense while every text was the short fixed string set at construction. They stop making sense once other code changes the text. The message carries the ViewIds.result_message ID and the buttons carry result_left_button and result_right_button precisely so that other code can replace their text after construction.

Take a replacement message that needs four lines at 16sp. Today the box is 70dp whatever the text, so with 8dp top and bottom padding only 54dp is available. At 16sp that is room for roughly two lines, probably a little more at the default font scale, and the remaining lines are cut off. The centred gravity makes this worse, because the clipping falls on the top and the bottom lines at once. A button label that wraps in a half-width button (W − 6dp) / 2 has the same problem: two lines of 16sp text plus the button's own padding do not fit in 44dp.

The title is never replaced, but its size comes from UiUtil.getAdaptedDimen and it sits in a WRAP_CONTENT-wide TextView. When it wraps or the font scale is raised, it hits the same 70dp ceiling.

My fix is to turn every one of these exact heights into a minimum. Each view keeps its current height when its text is short and grows when it is not. For a TextView this means WRAP_CONTENT plus a minimum height. There is a catch here. TextView keeps its own minimum (setMinHeight), and View keeps another (setMinimumHeight). The measured height is the larger of the two, and a button style probably sets one of them through android:minHeight. If only one were set, a theme minimum could make a button taller than before. To avoid that, I set both to the same value through one small private helper, used for the title, the message, both buttons and the help link.

TextView counts its padding inside the minimum, so the message still has at least 70dp in total and at least 54dp for text. Only longer text grows it. The help row is a RelativeLayout, not a TextView, so it just gets setMinimumHeight of 44dp. RelativeLayout folds its suggested minimum into a wrap-content height.

The help row needs more care, because its children currently rely on the row being a fixed 44dp. The icon's params are LinearLayout.LayoutParams with gravity CENTER_VERTICAL. A RelativeLayout does not accept that type. On addView it swaps them for its own params, which keep the margins and drop the gravity, so the centring never took effect. The row's fixed height hid this, because the icon was stretched to the row by MATCH_PARENT. Once the row sizes itself from its content, MATCH_PARENT children are the wrong tool. So the icon gets RelativeLayout.LayoutParams, WRAP_CONTENT in both directions, with a CENTER_VERTICAL rule. The link button keeps its RIGHT_OF and CENTER_VERTICAL rules and gets a WRAP_CONTENT height with a 44dp minimum. The strip therefore stays 44dp for a one-line link and grows if the link wraps.

Visually the icon probably looks the same. With WRAP_CONTENT width and the default fit-centre scaling, it was already drawn at about its intrinsic width.

The button row has two further layout details. Each button needs a definite height even though the row now wraps its content. If both buttons are visible and only one label wraps, the two buttons would otherwise have different heights. So both buttons get MATCH_PARENT height inside the WRAP_CONTENT row, which LinearLayout resolves by measuring them first and then giving each matching child the height of the tallest. Because both children request MATCH_PARENT, the row itself takes that tallest height.

The other detail is baseline alignment. A horizontal LinearLayout aligns its children's baselines by default. That could shift a one-line button down to line up with the first line of a two-line neighbour, so I turn it off for this row. If one button is GONE, the visible one still takes all the leftover width as before. If both are GONE, the row still measures to nothing apart from its 16dp top margin.

Letting sections grow creates a new risk. The outer layout is MATCH_PARENT in both directions and simply stacks its children. A tall enough message would push the buttons and the help row past the bottom edge, where they would be laid out but unreachable. So the four sections below the header move into a vertical column inside a ScrollView. The ScrollView takes the remaining height through weight 1 and a zero height, and the header stays pinned above it.

I considered wrapping the whole layout, header included, in the scroll view. That would mean changing what this class is, since it extends LinearLayout. Scrolling only the variable part keeps the class and its constructor as they are.

The column inside the scroll view uses FrameLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT tall, since ScrollView is a FrameLayout. This needs imports for ScrollView and FrameLayout. The sections keep their own LinearLayout.LayoutParams and margins, which the new vertical column accepts unchanged, so the 12dp gap under the header and the flush join between title frame and message frame look exactly as before.

One difference is visible to other code. The layout now has two direct children, the header and the scroll view, instead of five, and the sections' parent is the inner column. Code that looks views up by ID is unaffected, because findViewById searches the whole tree, and the IDs for the message, the buttons, the help row and the help icon stay as they are. Anything that indexes this layout's children by position would have to change. That seems unlikely, since the file's own header comment says the changeable views are reached through their IDs.

Comments that describe the old behaviour need rewording. These are the note that the title height is fixed at 70dp, the note that the padding leaves 54dp of a fixed 70dp, and the note describing the help row as a 44dp strip. The remark on the constructor calls about display order moves with the calls into the column.

A test should check several things. With short texts the title and message each measure exactly 70dp, the visible buttons 44dp and the help row 44dp, so nothing changes for the default screen. A message long enough for four or five lines should make the message box taller than 70dp, with its text no longer clipped. With both buttons visible and one long label, the two buttons should report equal heights above 44dp. And a message taller than the screen should leave the button row reachable by scrolling while the header's top stays at zero.

@@ -14,9 +14,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbevio.secure.util.UiUtil;
@@ -30,12 +32,26 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.parseColor( Colors.fieldset));
 
-        // Children appear top to bottom in exactly this call order.
+        // The shared header stays pinned at the top.
         addView(new HeaderView(context));
-        addView(createFailureHeader(context));
-        addView(createMessageView(context));
-        addView( createButtonRow( context ) );
-        addView(createHelpRow(context));
+
+        // Every section below the header can grow with its text, so they sit in one scrolling
+        // column. A long message then pushes the buttons and the help row down within reach
+        // instead of off the bottom of the screen.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Sections appear top to bottom in exactly this call order.
+        content.addView(createFailureHeader(context));
+        content.addView(createMessageView(context));
+        content.addView( createButtonRow( context ) );
+        content.addView(createHelpRow(context));
+
+        scroll.addView(content);
+        addView(scroll);
 
     }
 
@@ -49,11 +65,13 @@
         layout.setBackgroundDrawable(UiUtil.getButtonDrawable( context , 300100 ));
         layout.setOrientation( LinearLayout.VERTICAL );
         TextView header = new TextView( context );
-        // The height is fixed at 70dp. With WRAP_CONTENT width and CENTER gravity, the icon and
-        // text are centered as one group inside the vertical frame.
-        LayoutParams headerP = new LayoutParams(LayoutParams.WRAP_CONTENT, UiUtil.dpToPx(context,70.0F) );
+        // The height is at least 70dp and grows when the adaptively sized title wraps onto more
+        // lines than fit there. With WRAP_CONTENT width and CENTER gravity, the icon and text are
+        // centered as one group inside the vertical frame.
+        LayoutParams headerP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headerP.gravity = Gravity.CENTER;
         header.setLayoutParams(headerP);
+        setMinHeightPx(header, UiUtil.dpToPx(context,70.0F));
         Drawable icon = UiUtil.loadAssetDrawable( context , "ll_pay_failure");
         // Bounds must be set by hand, because setCompoundDrawables draws nothing for a drawable
         // whose bounds are empty.
@@ -81,11 +99,14 @@
         layout.setOrientation( LinearLayout.VERTICAL );
 
         TextView tv = new TextView( context );
-        tv.setLayoutParams( new LayoutParams(LayoutParams.MATCH_PARENT,UiUtil.dpToPx(context,70.0F)));
+        // At least 70dp tall, and taller when a replacement message needs more lines, so no line
+        // of it is cut off.
+        tv.setLayoutParams( new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+        setMinHeightPx(tv, UiUtil.dpToPx(context,70.0F));
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#666666"));
-        // The 8dp padding on every side leaves 54dp of the fixed 70dp height for the centered
-        // text.
+        // The 8dp padding on every side leaves at least 54dp of the 70dp minimum for the centered
+        // text. A longer text adds its own height on top of the padding.
         tv.setPadding(UiUtil.dpToPx(context,8.0F),UiUtil.dpToPx(context,8.0F),UiUtil.dpToPx(context,8.0F),UiUtil.dpToPx(context,8.0F));
         // Set as a plain 16sp rather than through UiUtil, so this text does not follow the
         // adaptive scaling.
@@ -105,14 +126,19 @@
         lp.setMargins( UiUtil.getAdaptedPx( context, Dimens.inset), UiUtil.dpToPx(context, 16.0F), UiUtil.getAdaptedPx( context, Dimens.inset), 0);
         layout.setLayoutParams(lp);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Without baseline alignment a one-line label is not shifted down to line up with the
+        // first line of a two-line label next to it.
+        layout.setBaselineAligned(false);
 
         Button leftButton = new Button(context);
         // Width 0 with weight 1 on both buttons splits the row evenly. For a row of width W with
         // both visible, each gets (W − 6dp) / 2. If one is GONE, the visible one takes all the
-        // leftover width.
-        LayoutParams leftP = new LayoutParams(0, UiUtil.dpToPx( context, 44.0F));
+        // leftover width. Each button is at least 44dp tall. MATCH_PARENT inside the WRAP_CONTENT
+        // row gives both visible buttons the height of the taller one when a label wraps.
+        LayoutParams leftP = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         leftP.weight = 1;
         leftButton.setLayoutParams(leftP);
+        setMinHeightPx(leftButton, UiUtil.dpToPx( context, 44.0F));
         leftButton.setBackgroundColor(Color.parseColor("#fe5000"));
         leftButton.setTextSize(16.0f);
         leftButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -122,11 +148,12 @@
         leftButton.setVisibility( View.GONE );
 
         Button rightButton = new Button(context);
-        LayoutParams rightP = new LayoutParams( 0, UiUtil.dpToPx( context, 44.0F ));
+        LayoutParams rightP = new LayoutParams( 0, LayoutParams.MATCH_PARENT);
         rightP.weight = 1;
         // The 6dp left margin is the only gap between the two buttons.
         rightP.setMargins(UiUtil.dpToPx( context, 6.0F ), 0, 0, 0);
         rightButton.setLayoutParams( rightP );
+        setMinHeightPx(rightButton, UiUtil.dpToPx( context, 44.0F ));
         rightButton.setBackgroundColor(Color.parseColor("#ffeec1"));
         rightButton.setTextSize(16.0f);
         rightButton.setTextColor(Color.parseColor("#fe5000"));
@@ -141,10 +168,12 @@
 
     private View createHelpRow(Context context) {
         RelativeLayout layout = new RelativeLayout( context );
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,UiUtil.dpToPx( context, 44.0F ));
-        // A 44dp white strip with 8dp sides and a 10dp gap under the button row.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        // A white strip at least 44dp tall with 8dp sides and a 10dp gap under the button row.
+        // It grows when the link text wraps.
         lp.setMargins(UiUtil.dpToPx( context, 8.0F ), UiUtil.dpToPx( context, 10.0F), UiUtil.dpToPx( context, 8.0F ), 0);
         layout.setLayoutParams(lp);
+        layout.setMinimumHeight(UiUtil.dpToPx( context, 44.0F ));
         layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         // Gravity on the RelativeLayout centers its children as a group.
         layout.setGravity(Gravity.CENTER);
@@ -153,8 +182,11 @@
         layout.setVisibility(View.GONE);
 
         ImageView iconImage = new ImageView( context );
-        LayoutParams iconP = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-        iconP.gravity = Gravity.CENTER_VERTICAL;
+        // A RelativeLayout replaces LinearLayout params with its own and drops their gravity, so
+        // the centering is given as a RelativeLayout rule. Now that the row has no fixed height,
+        // the icon keeps its own height instead of matching the row.
+        RelativeLayout.LayoutParams iconP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        iconP.addRule(RelativeLayout.CENTER_VERTICAL);
         iconImage.setLayoutParams(iconP);
         iconImage.setBackgroundDrawable(null);
         iconImage.setImageDrawable(UiUtil.getButtonDrawable( context , 300116 ));
@@ -163,12 +195,14 @@
         iconImage.setId(ViewIds.help_icon);
 
         Button helpButton = new Button( context );
-        RelativeLayout.LayoutParams helpP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams helpP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // The button sits immediately right of the icon, centered vertically, 8dp away.
         helpP.addRule(RelativeLayout.RIGHT_OF,ViewIds.help_icon);
         helpP.addRule(RelativeLayout.CENTER_VERTICAL);
         helpP.setMargins( UiUtil.dpToPx( context, 8.0F), 0, 0, 0);
         helpButton.setLayoutParams( helpP );
+        // At least the strip's 44dp, and taller when the link text wraps.
+        setMinHeightPx(helpButton, UiUtil.dpToPx( context, 44.0F ));
         // Removing the background leaves only the link-colored text, so it reads as a link rather
         // than a button.
         helpButton.setBackgroundDrawable(null);
@@ -181,4 +215,12 @@
         return layout;
     }
 
+    // Gives a TextView a minimum height without capping it. TextView keeps its own minimum next
+    // to the one every View has, and a button style can set either one. The larger of the two
+    // wins, so both are set to the same value.
+    private static void setMinHeightPx(TextView view, int px) {
+        view.setMinHeight(px);
+        view.setMinimumHeight(px);
+    }
+
 }
